When a freshly fetched system config is stored, nothing in the app hears about it. A screen that has already read a setting keeps showing the old answer until it is rebuilt, while a change of login is announced to everyone. Screens should be told once a new config is in place, and be able to see which settings now differ and whether having a config at all has changed. A fetch that brings nothing new for readers should stay silent. What gets stored, and what each setting reads as, must stay the same.

Today `update` does one thing: it clears the `sys_config` file and refills it from the map it is given, in a single preferences edit. That is right as storage, because a key the server stops sending disappears instead of lingering from an older fetch. But the function then simply returns. Whoever read a setting a moment earlier has no means of learning that the answer may be different now.

The login side already behaves better. As the header comment says, `VipStateHolder` posts `UserInfoChanged` on every save, so screens can refresh themselves. The config is used in much the same way: the home screen asks `shouldSkipTips()` before it shows a tip, the search screen asks `isDomesticOnly()`, and one tool screen sets the visibility of a label from a config flag. Those reads probably happen when the screen is set up, often before the fetch has come back, so the first run is where a stale answer is most likely.

The natural channel is the one this code already uses, EventBus. A bare event in the style of `UserInfoChanged` would be the smallest step, but the config is a bag of unrelated switches, and a search screen has no reason to redraw because a download address moved. So `SysConfigChanged` carries the set of keys that differ, with an `affects` check for a plain key and one for a `SysConfigEnum`. I also consider the platform's own preference change listener, but that reports single keys of a file, held by weak reference, and would make each screen know the file name. One event per fetch is easier to act on.

To know what differs I need the content before the write. I put the clear-and-refill into `SpStore` as `replaceStrings`, which hands back the previous content, so `update` reads as store, compare, tell. The write itself keeps its shape: one editor, `clear`, a `putString` for each entry, then `apply`. The old content is copied with `toMap()` before the editor is opened, so the comparison does not depend on whether the platform returns a live map or a fresh one.

Equality needs some care. Readers treat an empty string as a missing value: `getBoolean` finds neither "true" nor "false" in it and gives the default, and the string reader falls back to its default too. A key that goes from absent to empty therefore changes nothing for anybody, and reporting it would cause a pointless refresh. `changedKeys` walks the union of old and new keys and compares the two texts, with both absence and emptiness counted as the empty string. Using the union matters, since a key that vanishes must be reported just like one that arrives.

The comparison is on text and not on the parsed boolean. A value that moves from "yes" to "1" is reported although `getBoolean` yields the default for both. That is deliberate: the store does not know which keys are meant as booleans, and a string reader does get something else. An extra refresh is harmless, while a missed one is the very problem being solved.

One more thing can change without any key differing, and that is whether there is a config at all. The map bridge hands on `SysConfigUtils.isReady()`, so readiness matters outside the settings themselves. If the first fetch holds only empty values, no key counts as changed, yet `isReady()` goes from false to true. The event therefore has a `readyChanged` flag, and it is posted when either that flag is set or the key set is not empty. The flag covers the opposite turn as well, when an empty map replaces a filled one.

Take a stored config of `mapvr_domestic_only` = "false" and `mapvr_skip_tips` = "true", and a fetch that brings only `mapvr_domestic_only` = "true". Under the present lines the file ends up with that single entry and nothing else happens. Under the new lines the file ends up the same, and an event goes out whose keys are both names, with `readyChanged` false. If the same fetch arrives again, the stored content is once more the same and no event is posted. If the file is empty and the fetch brings `mapvr_skip_tips` = "", the event has no keys and `readyChanged` is true.

Two fetches could overlap. Without protection both might take the same old content, and the later one could miss a key that the earlier one changed and it changed back, leaving a screen on the value in between. So reading the old content, writing and comparing all happen under one lock. The post happens after the lock is released, because subscribers may run right there and should not hold up another store. If two events then arrive in swapped order no harm is done, since a subscriber reads the current value from the store and not from the event.

Delivery follows EventBus rules: a subscriber that names no thread mode is called on the thread that called `update`, which is probably not always the main one. A screen has to ask for the main thread, and I say so in the comment on the event. The event is not sticky, because a screen that opens later reads the stored values directly and has nothing to catch up on.

Subscribers must be able to name the settings they care about. `shouldSkipTips()` and `isDomesticOnly()` hide their keys as literals, so I lift those two into public constants with the same text; both functions keep their default of false. `isAlipayEnabled()` stays exactly as it is, and a plain key string works with `affects` for anything without a constant. No existing signature changes, so present callers need no adjustment, and screens can subscribe one at a time afterwards.

Tests should pin down the three example inputs, plus a missing key that arrives as an empty string beside an otherwise unchanged config, which must stay silent. Another case should check from inside a subscriber that the getters already return the new values, because `apply` changes the in-memory content before it returns. A last one should confirm that a key dropped by the server is both gone from the store and listed in the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state in SharedPreferences. SpStore wraps one named file. SysConfigUtils keeps
  * the server config as strings in sys_config, so booleans are parsed on read and fall back to a
- * default. VipStateHolder caches the login from xbq_login and posts UserInfoChanged on every save.
+ * default, and posts SysConfigChanged when a fetch alters it. VipStateHolder caches the login from
+ * xbq_login and posts UserInfoChanged on every save.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted once a fetched system config is stored, if readers get something else from it than from
+ * the one before. Like any event it arrives on the posting thread, so a screen has to subscribe
+ * with the main thread mode.
+ *
+ * [keys] are the settings that are new, different or gone. [readyChanged] is true when
+ * SysConfigUtils.isReady() gives another answer than before the fetch.
+ */
+class SysConfigChanged(val keys: Set<String>, val readyChanged: Boolean) {
+    fun affects(key: String): Boolean = key in keys
+
+    fun affects(key: SysConfigEnum): Boolean = affects(key.name)
+}
 
 /** The app's local preferences, one file per name. */
 class SpStore private constructor(val prefs: SharedPreferences) {
@@ -25,6 +40,17 @@
     fun putString(key: String, value: String?, commit: Boolean = false) {
         val editor = prefs.edit().putString(key, value)
         if (commit) editor.commit() else editor.apply()
+    }
+
+    /** Makes [values] the whole content of the file and returns what it held before. */
+    fun replaceStrings(values: Map<String, String>): Map<String, *> {
+        // Copied, so that the write below cannot show through in the result.
+        val previous = prefs.all.toMap()
+        // Clearing and refilling in one edit drops the keys that are not in values.
+        val editor = prefs.edit().clear()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        return previous
     }
 
     companion object {
@@ -41,10 +67,27 @@
 object SysConfigUtils {
     private val store get() = SpStore.getInstance("sys_config")
 
+    /** Keys of the settings below, for checking a SysConfigChanged event against them. */
+    const val skipTipsKey = "mapvr_skip_tips"
+    const val domesticOnlyKey = "mapvr_domestic_only"
+
+    /**
+     * Stores a fetched config in place of the last one, so keys the server no longer sends are
+     * dropped. Posts SysConfigChanged if that makes a difference to readers.
+     */
     fun update(values: Map<String, String>) {
-        // Clearing and refilling in one edit drops keys the server no longer sends, instead of
-        // keeping them from older fetches.
-        store.prefs.edit().clear().apply { values.forEach { (key, value) -> putString(key, value) } }.apply()
+        // Overlapping fetches must each compare with the config they really replace, or a key
+        // changed by one and changed back by the other would go unreported.
+        val event = synchronized(this) {
+            val previous = store.replaceStrings(values)
+            val wasReady = previous.isNotEmpty()
+            SysConfigChanged(changedKeys(previous, values), isReady() != wasReady)
+        }
+        // Posted outside the lock, as subscribers may run right here. They read the values from
+        // the store, so the order of two events does not matter.
+        if (event.readyChanged || event.keys.isNotEmpty()) {
+            EventBus.getDefault().post(event)
+        }
     }
 
     /** True once a config has been fetched. */
@@ -61,15 +104,24 @@
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean = store.getString(key, null)?.toBooleanStrictOrNull() ?: defValue
 
+    /**
+     * The keys whose text differs between two configs. Readers take an empty string for a missing
+     * one, so a key that only goes from one to the other is left out.
+     */
+    private fun changedKeys(before: Map<String, *>, after: Map<String, *>): Set<String> =
+        (before.keys + after.keys).filterTo(mutableSetOf<String>()) { textOf(before, it) != textOf(after, it) }
+
+    private fun textOf(values: Map<String, *>, key: String): String = values[key] as? String ?: ""
+
     fun isEnabled(key: SysConfigEnum): Boolean = getBoolean(key.name, false)
 
     fun getString(key: SysConfigEnum): String = getString(key.name, "")
 
     /** First-use tips are left out while the server says so. */
-    fun shouldSkipTips(): Boolean = getBoolean("mapvr_skip_tips", false)
+    fun shouldSkipTips(): Boolean = getBoolean(skipTipsKey, false)
 
     /** Search is kept to China while the server says so. */
-    fun isDomesticOnly(): Boolean = getBoolean("mapvr_domestic_only", false)
+    fun isDomesticOnly(): Boolean = getBoolean(domesticOnlyKey, false)
 }
 
 fun isAlipayEnabled(): Boolean = SysConfigUtils.getBoolean("alipay_enabled", true)
